All push routing is checked inside one long test that also runs the picture server, so a broken web or cleaner push stops the page checks from running and the failure does not say which push kind broke. The push helper also hides two faults. A push that opens no screen returns null and fails later with a bare NullPointerException. A push that opens two screens leaves the extra one recorded for the next push to read back. Each push kind should fail on its own, with a message naming the push. A run of consecutive pushes should stay covered.

Today a single test method does everything. It marks external storage as mounted, writes a red 7×5 PNG into a temporary folder, and starts a StandInServer on it. Inside the try it sends three pushes in turn: a received message with what 7, an opened notification with what 1, and an opened notification with what 3. It checks the component and extras of each started intent. It then builds PagePush from the first intent, polls for the served picture, taps it to check the download service, and taps the close button. The server is stopped in finally.

The pushes go through a helper named push. It builds an intent with the action and the package name as category, and puts the JSON into JPushInterface.EXTRA_EXTRA. It sends the broadcast, idles the main looper, and returns shadowOf(app).getNextStartedActivity(). Its own comment admits the result may be null when no activity was started.

Three weaknesses follow from this. The first is that the routing checks for what 1 and what 3 have nothing to do with the server or the picture. They sit between the what 7 push and the page checks, so a failure in the web or cleaner routing ends the method before the picture, download and close checks run at all. The test name then says only that pushes or the page failed.

The second weakness is null. Suppose the receiver stops handling what 3. The helper returns null, and the next line calls other.getComponent() and throws a NullPointerException. The report names neither the push nor the reason.

The third weakness is extra activities. getNextStartedActivity hands back only the next recorded activity, and the rest stay queued. If a push starts two screens, no check in the test looks for it. Worse, the leftover is read back by the following push call, so a later assertion compares the wrong intent. For example, with the present lines, if the what 1 push opened PageWebView and also some second screen, the what 3 call would return that leftover second screen. The resulting failure would blame the cleaner routing for a fault in the web routing.

I want to settle the second and third weaknesses in one place, the helper, because every push goes through it. After the idle it takes the next started activity and asserts it is not null, with the message "no screen opened for " followed by the extras JSON. It then asserts that a further getNextStartedActivity call returns null, with the message "more than one screen opened for " and the same JSON, and returns the first intent.

With "{\"what\":3}" and a receiver that opens nothing, the present lines throw NullPointerException at other.getComponent(). The new lines fail inside push with "no screen opened for {\"what\":3}". With a receiver that correctly opens CleanningActivity once, both versions return that intent and the test's own assertion passes. The stricter helper therefore changes nothing for correct behaviour. It only turns a silent or misleading state into a named failure. The helper's javadoc and inline comment currently say the result may be null, so both get rewritten to say the helper fails instead.

For the first weakness, the what 1 and what 3 checks move out of the server test into tests of their own. Each sends its push and asserts the same component and the same url extra as before, with the same JSON and the same "http://127.0.0.1/page" value, so no check is loosened. They need no server, no temporary folder and no PNG, so they are short. The what 7 push stays in the page test, because its URLs come from the server's base URL and its intent is what the page is built from.

Splitting the pushes apart loses one thing the old method covered by accident. Several pushes were delivered to the same application one after another, and each had to open its own screen. I do not want to drop that, so I add a test that sends what 1, then what 3, then what 1 again with a second url, "http://127.0.0.1/other". It asserts PageWebView with "http://127.0.0.1/page", then CleanningActivity, then PageWebView with "http://127.0.0.1/other". The second url shows the receiver reads each push's own data rather than reusing the first. Because the helper now rejects extra screens, this test also pins down that no push in the run leaves a stray activity behind.

External storage state was set as the first line of the big test, before any push. The new routing tests send pushes too, and the receiver or the screens may probably build paths under AppData.sdCardDir. So the storage call moves into a @Before method that runs for every test. Its comment changes from "for the rest of the test" to "for each test", before any push is received or screen opened. This needs the org.junit.Before import. The helper's new assertions need static imports of assertNotNull and assertNull from org.junit.Assert, placed in order next to the existing assertEquals and assertTrue.

I considered moving the server into @Before and @After as well, so that every test could share it. That would change the indentation of the whole page test, because the try and finally would go away. It would also start a server for routing tests that never touch it. The try/finally in the page test already stops the server when an assertion fails, so it stays as it is, and the file header's sentence about finally remains true.

I also considered pulling the polling loop into a helper. It has a single caller, though, and extracting it would not make any failure clearer, so it stays inline.

The big test gets a name that says what it now covers: a message push opens the push page, which shows the picture and downloads. Inside it, the comment "The intent captured from the first push" becomes "from the push above", since it is now the only push there. The removed routing block takes its trailing blank line with it, so the spacing stays single. The rest of the page test is untouched: the 10 s poll, the width 7 and red pixel checks, the DownloadFileService url and savePath checks, and the close button finishing the page.

The file header describes the test as one sequence in which the first push's screen is opened. It is rewritten to say that the web and cleaner pushes have a test each, that one more test sends several pushes in a row, and that the page test pushes a what 7 message and opens its screen against the server. It also says the helper reads back the one activity the broadcast started and fails if there is none or more than one. The class javadoc still holds as written.

@@ -1,8 +1,10 @@
 /*
  * Broadcasts pushes to the app the way the JPush SDK does, and checks which screen each push
- * opens. Then it opens the first push's screen against a local StandInServer that serves a red 7×5
- * PNG from a temporary folder. The push helper sends the broadcast, idles the main looper and
- * reads back the activity the broadcast started. PagePush is built from the captured intent, and
+ * opens. The web and cleaner pushes have a test each, and one more sends several pushes in a row.
+ * The page test pushes a what 7 message and opens its screen against a local StandInServer that
+ * serves a red 7×5 PNG from a temporary folder. The push helper sends the broadcast, idles the
+ * main looper and reads back the one activity the broadcast started, failing if there is none or
+ * more than one. PagePush is built from the captured intent, and
  * its picture is polled until the served bitmap shows. A tap on the picture must then start
  * DownloadFileService, and the close button must finish the page. The server is stopped in
  * finally, so it also stops when an assertion fails.
@@ -11,6 +13,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +40,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -57,11 +62,15 @@
 	 */
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	@Before
+	public void mountExternalStorage() {
+		// Reports external storage as mounted for each test, before any push is received or any
+		// screen that builds paths under AppData.sdCardDir is opened.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+	}
+
 	@Test
-	public void pushesOpenTheirScreensAndThePushPageShowsThePicture() throws Exception {
-		// Reports external storage as mounted for the rest of the test, before any screen that
-		// builds paths under AppData.sdCardDir is opened.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+	public void messagePushOpensThePushPageThatShowsThePictureAndDownloads() throws Exception {
 		File folder = Files.createTempDirectory("standin").toFile();
 		// Width 7 is what the wait loop below looks for to tell the served picture from any other
 		// drawable, and red is checked at pixel (3,2), which lies inside the 7×5 bounds.
@@ -86,16 +95,7 @@
 			assertEquals(picUrl, plug.getStringExtra("push_game_pic_url"));
 			assertEquals(fileUrl, plug.getStringExtra("push_game_download_url"));
 
-			// Opened notifications: what 1 hands its url to PageWebView, and what 3, which has no
-			// url, opens CleanningActivity.
-			Intent web = push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"what\":1,\"url\":\"http://127.0.0.1/page\"}");
-			assertEquals(PageWebView.class.getName(), web.getComponent().getClassName());
-			assertEquals("http://127.0.0.1/page", web.getStringExtra("url"));
-
-			Intent other = push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"what\":3}");
-			assertEquals(CleanningActivity.class.getName(), other.getComponent().getClassName());
-
-			// The intent captured from the first push starts the page, so the page sees exactly
+			// The intent captured from the push above starts the page, so the page sees exactly
 			// the extras a real push gives it.
 			ActivityController<PagePush> controller = Robolectric.buildActivity(PagePush.class, plug).setup();
 			shadowOf(getMainLooper()).idle();
@@ -132,16 +132,51 @@
 		}
 	}
 
-	/** Sends a push as the JPush SDK does and returns the activity it started. */
+	@Test
+	public void openedNotificationWithWhat1OpensTheWebPageWithItsUrl() {
+		// An opened notification with what 1 hands its url to PageWebView.
+		Intent web = push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"what\":1,\"url\":\"http://127.0.0.1/page\"}");
+		assertEquals(PageWebView.class.getName(), web.getComponent().getClassName());
+		assertEquals("http://127.0.0.1/page", web.getStringExtra("url"));
+	}
+
+	@Test
+	public void openedNotificationWithWhat3OpensTheCleaner() {
+		// An opened notification with what 3, which has no url, opens CleanningActivity.
+		Intent other = push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"what\":3}");
+		assertEquals(CleanningActivity.class.getName(), other.getComponent().getClassName());
+	}
+
+	@Test
+	public void consecutivePushesEachOpenTheirOwnScreen() {
+		// Pushes received one after another must each open their own screen with their own data:
+		// a web push after a cleaner push opens PageWebView again, with the later url.
+		Intent first = push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"what\":1,\"url\":\"http://127.0.0.1/page\"}");
+		Intent second = push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"what\":3}");
+		Intent third = push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"what\":1,\"url\":\"http://127.0.0.1/other\"}");
+		assertEquals(PageWebView.class.getName(), first.getComponent().getClassName());
+		assertEquals("http://127.0.0.1/page", first.getStringExtra("url"));
+		assertEquals(CleanningActivity.class.getName(), second.getComponent().getClassName());
+		assertEquals(PageWebView.class.getName(), third.getComponent().getClassName());
+		assertEquals("http://127.0.0.1/other", third.getStringExtra("url"));
+	}
+
+	/**
+	 * Sends a push as the JPush SDK does and returns the one activity it started; fails if the
+	 * push started none or more than one.
+	 */
 	private Intent push(String action, String extras) {
 		// The category is the app's package name, as on the SDK's broadcasts. After the idle the
-		// receiver has run, and the result is the next recorded started activity, or null if none
-		// was started.
+		// receiver has run and every activity it started is recorded. The next one is returned,
+		// and the failure message names the push that opened no screen or more than one.
 		Intent intent = new Intent(action);
 		intent.addCategory(app.getPackageName());
 		intent.putExtra(JPushInterface.EXTRA_EXTRA, extras);
 		app.sendBroadcast(intent);
 		shadowOf(getMainLooper()).idle();
-		return shadowOf(app).getNextStartedActivity();
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertNotNull("no screen opened for " + extras, started);
+		assertNull("more than one screen opened for " + extras, shadowOf(app).getNextStartedActivity());
+		return started;
 	}
 }
